Scrolling deeper into "my published" articles gets slower with every page. Each load-more hands the adapter the whole accumulated list, so the grid copies and rebinds every card it already shows just to add a few new ones. Overlapping requests are also wasted. Tapping retry or the empty view repeatedly sends several identical requests, and a late response can land on top of a newer load. Appending a page should touch only the new items. Only the newest request should be allowed to update the screen, and older ones should stop costing network and parsing.

The hot path here is onSuccess, which runs once for every page the user pulls in. For a first page it currently aliases the response list into mDataList. For any later page it appends the response to mDataList. In both cases, once the list is non-empty, it ends with mAdapter.replaceData(mDataList). In BaseQuickAdapter, replaceData clears the adapter's own backing list, copies the whole argument into it and calls notifyDataSetChanged. Every load-more therefore costs a copy proportional to everything loaded so far. It also costs a full invalidation of the RecyclerView, so the total copying across n pages grows quadratically.

notifyDataSetChanged is particularly unkind to a StaggeredGridLayoutManager. It throws away the stable positions the layout manager relies on, so every visible card is rebound and the span assignment is recomputed. Changes of that kind are what make staggered grids visibly reshuffle. None of that work is needed when a load-more only adds items at the end, which is the only thing the non-first-page branch ever does.

Here is a concrete case with the present lines. Page 1 returns 10 articles, so mDataList becomes that response list and the adapter copies 10 items and redraws everything. Page 2 returns 5: mDataList grows to 15, the adapter clears, copies all 15 and redraws everything again. With the new lines, page 1 behaves the same, with one replaceData of 10 items. Page 2 calls mAdapter.addData with just those 5. That appends them and notifies an inserted range starting after the existing 10 rows, plus any header count the adapter keeps. The cards already on screen stay bound where they are.

The second cost is duplicated requests. getArticleList fires a new call every time it runs and never remembers the previous one. The retry listener and the empty-root listener both call it directly, so each tap on the error or empty view starts another full request of the same page. Every one of them, when it returns, runs showContent and a full replaceData. There is also a correctness edge hiding in this. The first-page decision in onSuccess reads mPage at response time, not at request time. If the refresh runnable resets mPage to mDefaultpage while a load-more for page 2 is still in flight, that page-2 response is treated as a first page and replaces the list.

I want only the newest request to matter. getArticleList keeps the call it enqueues in a field and cancels whatever call is stored there before starting the next one. A cancelled call costs no further download or parsing. To handle responses that were already on their way when cancel ran, each callback checks whether its own call is still the current one. The anonymous callback captures the call it was created for as a final local, and onSuccess and onFail return immediately if that local no longer equals mArticleCall.

I compare against the captured local rather than the call parameter on purpose. The parameter is whatever CommonCallback forwards from Retrofit. It is probably the same object that getUserArticleList returned, but I would rather not depend on that. The local is exactly what was stored in the field, so the identity comparison is reliable whatever the base callback does. When the current call finishes, either way, the field is cleared, so a later request does not bother cancelling a completed call.

Cancelling a Retrofit call makes it fail. CommonCallback probably routes that failure into onFail, and possibly with code -1. Without the superseded check, a cancelled call would stop both indicators and flash the no-network view over a request that is still running. With the check, a superseded call's failure returns before anything is touched, and the newer request stays in charge of the indicators and the state view. Whether CommonCallback shows anything of its own before reaching onFail still has to be checked. As far as this class goes, super.onFail is only called from inside our override, after the check.

For the adapter update itself I considered setNewData(mDataList), which hands the adapter our list by reference. Later I could then append to mDataList and notify a range myself. That ties the adapter's storage to a field that onSuccess mutates, and it is easy to double-add by appending to both. Instead I keep two lists with distinct roles. mDataList becomes a final list owned by the fragment, refilled with clear and addAll on a first page, so it never aliases a response list any more. The adapter keeps its own copy. It is reset with replaceData on a first page and extended with addData on later pages. Both are public BaseQuickAdapter methods, the first already used here, so nothing new is needed.

A first page is the one place where a wholesale reset is the right cost. A refresh can change or reorder everything, so I keep replaceData there, but I call it unconditionally for first pages, including an empty one. The present code skips replaceData when the first page is empty. The adapter then keeps the previous contents under the empty view, and nothing reconciles it until a later full replace. Under the new scheme nothing does a later full replace for appended pages, so an empty first page must also clear the adapter, or addData would append onto stale rows. Clearing an adapter hidden behind showEmpty has no visible effect.

Now the edge cases. A null response value still returns early after showContent and touches neither list nor indicator, as before. A later page that comes back empty adds nothing to the adapter and still switches the footer to no-more-data. The emptiness check on mDataList and the finishLoadMore versus finishLoadMoreWithNoMoreData choice stay as they were. The only ordering difference is that the adapter is now updated before the footer is finished instead of after it. Nothing reads the adapter in between. The item click listener reads from the adapter through getItem, and because the adapter now holds exactly the same sequence as mDataList, positions keep mapping to the right articles.

A second example, for the race. Suppose the user taps retry twice quickly on page 1. The present code sends two page-1 requests, and each response runs showContent, finishRefresh, resetNoMoreData and a full replaceData. With the new lines, the second tap cancels the first call. If the first response still arrives, articleCall differs from mArticleCall and it is dropped before it switches the state view. Only one response updates the screen. Likewise, a stale page-2 response arriving after a refresh is ignored instead of being mistaken for page 1.

Some comments go stale. The class header says onSuccess pushes the whole list into the adapter. The mDataList field comment says the adapter is given the whole list, not just the latest page. The worked example in onSuccess describes the list being replaced. The retry-hook comment should mention that a resend supersedes the request in flight. I also fold the note about mAdapter being created in initData into the first-page branch, where replaceData now lives. Nothing in the request changes: state stays 1, pageNum stays mPage, and newInstance and everything the activity relies on is untouched.

A test should pin down a few things. After pages of 10 and 5, the adapter holds 15 items in response order, and the second page is delivered as an insertion of 5 at position 10 rather than a data-set change. A first page that comes back empty leaves the adapter empty. When two requests overlap, only the second one's success or failure changes mDataList, the adapter, the indicators or the LoadingLayout. A cancelled first call must not produce the no-network or error view.

@@ -3,8 +3,10 @@
  * staggered grid, with pull-to-refresh, load-more and a LoadingLayout for the content, empty,
  * error and no-network states. initData wires the listeners and the adapter, then sends the first
  * request. Refresh resets mPage to mDefaultpage and load-more increments it, each after a
- * one-second delay, and both end in getArticleList. onSuccess either replaces mDataList (first
- * page) or appends to it, then pushes the whole list into the adapter. The views are injected by
+ * one-second delay, and both end in getArticleList. onSuccess either replaces mDataList and the
+ * adapter contents (first page) or appends the new page to both, so the adapter only inserts the
+ * rows that arrived instead of rebinding everything already loaded. Each request cancels the one
+ * still in flight, and callbacks from a superseded request are ignored. The views are injected by
  * the generated binding and cleared by its unbind, so the callbacks check mLoading or
  * mRefreshLayout for null.
  */
@@ -60,17 +62,32 @@
      */
     private int mPage = 1;
     /**
-     * Holds everything loaded so far across pages; the adapter is given this whole list, not just
-     * the latest page.
-     */
-    private List<ArticleEntity> mDataList = new ArrayList<>();
+     * Holds everything loaded so far across pages. It is owned by this fragment and never aliases a
+     * response list; the adapter keeps its own copy, reset on a first page and otherwise extended
+     * with only the page that just arrived.
+     */
+    private final List<ArticleEntity> mDataList = new ArrayList<>();
+    /**
+     * The request whose response may still update the list; a newer request cancels it, and a
+     * callback from any other call is ignored.
+     */
+    private Call<CommonResponse<List<ArticleEntity>>> mArticleCall;
 
     private void getArticleList() {
         GetArticleListRequest request = new GetArticleListRequest();
         // state is fixed at 1 for every request; only pageNum varies between calls.
         request.state = 1;
         request.pageNum = mPage;
-        RetrofitHttpRequestManager.getInstance().mHttpHelper.getUserArticleList(request)
+        // Only the newest request may touch the list: a repeated retry tap or a refresh that starts
+        // while another page is loading makes the older response useless, so it is cancelled
+        // rather than downloaded, parsed and bound for nothing.
+        if (mArticleCall != null) {
+            mArticleCall.cancel();
+        }
+        final Call<CommonResponse<List<ArticleEntity>>> articleCall =
+                RetrofitHttpRequestManager.getInstance().mHttpHelper.getUserArticleList(request);
+        mArticleCall = articleCall;
+        articleCall
                 .enqueue(new CommonCallback<CommonResponse<List<ArticleEntity>>>() {
 
                     @Override
@@ -80,6 +97,12 @@
 
                     @Override
                     public void onFail(Call<CommonResponse<List<ArticleEntity>>> call, int code, String errorMessage) {
+                        // A superseded request was cancelled on purpose; its failure says nothing
+                        // about the newer request, which owns the indicators and the state view.
+                        if (articleCall != mArticleCall) {
+                            return;
+                        }
+                        mArticleCall = null;
                         // Both indicators are stopped before the state view changes, so neither
                         // the refresh header nor the load-more footer keeps spinning after a
                         // failure.
@@ -104,6 +127,12 @@
 
                     @Override
                     public void onSuccess(Call<CommonResponse<List<ArticleEntity>>> call, CommonResponse<List<ArticleEntity>> response) {
+                        // A response from a request that a newer one has superseded is dropped
+                        // before it can switch the state view or touch the list.
+                        if (articleCall != mArticleCall) {
+                            return;
+                        }
+                        mArticleCall = null;
                         // mLoading is nulled by the view binding's unbind, so a response that
                         // arrives after the view is gone is dropped here.
                         if (mLoading == null) {
@@ -116,15 +145,31 @@
                         if (data == null) {
                             return;
                         }
-                        // Example: page 1 returns 10 items and replaces the list; load-more moves
-                        // to page 2, which returns 5, giving 15 and finishLoadMore; page 3 returns
-                        // none, so the list stays at 15 and the footer switches to no-more-data.
-                        if (mPage == mDefaultpage) {
-                            mDataList = data;
+                        // Example: page 1 returns 10 items, which replace both mDataList and the
+                        // adapter contents; load-more moves to page 2, which returns 5, so
+                        // mDataList reaches 15, the adapter inserts those 5 rows after the first 10
+                        // and finishLoadMore runs; page 3 returns none, so nothing is inserted, the
+                        // list stays at 15 and the footer switches to no-more-data.
+                        boolean firstPage = mPage == mDefaultpage;
+                        if (firstPage) {
+                            mDataList.clear();
+                            mDataList.addAll(data);
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.resetNoMoreData();
+                            // A fresh load changes everything, so the adapter is reset once with
+                            // the first page, even an empty one, which keeps it in step with
+                            // mDataList for the pages appended after it. mAdapter is created in
+                            // initData before the first request is sent, so it exists by the time
+                            // a response arrives here.
+                            mAdapter.replaceData(mDataList);
                         } else {
                             mDataList.addAll(data);
+                            if (!data.isEmpty()) {
+                                // Only the new page goes to the adapter, so it inserts that range
+                                // and leaves the cards already laid out in the grid alone instead
+                                // of copying and rebinding every loaded article again.
+                                mAdapter.addData(data);
+                            }
                         }
                         if (mDataList.isEmpty()) {
                             // Reached only when the first page comes back empty; clicking the
@@ -136,9 +181,6 @@
                             } else {
                                 mRefreshLayout.finishLoadMore();
                             }
-                            // mAdapter is created in initData before the first request is sent, so
-                            // it exists by the time a response arrives here.
-                            mAdapter.replaceData(mDataList);
                         }
                     }
                 });
@@ -184,7 +226,8 @@
                 }, 1000);
             }
         });
-        // Both retry hooks resend the current mPage without resetting it.
+        // Both retry hooks resend the current mPage without resetting it; repeated taps do not pile
+        // up requests, because each resend cancels the one still in flight.
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
